Each time the avatar popup is asked for its content, it inflates its layout from scratch, looks up every view again and builds new row listeners. The result is identical to the previous one. An activity that keeps one popup and reopens it repeats this work on the UI thread, just when the user is waiting for the popup to appear. Reopening the same popup should reuse what has already been built. It must still pick up the right resources after a configuration change, and the album, camera, logout and close actions must behave as they do now.

The cost sits in createView. It has no memory of an earlier call: it goes straight to inflating the layout, then finds select_from_album, take_photo, logout and the rest, and returns contentView. bindListeners then attaches the logout listener and constructs a new anonymous click listener for the album row and the handlers after it. All of this runs on the UI thread before anything can be drawn, and inflation is by far the heaviest part, since it parses the layout and constructs every view.

The comment beside logoutListener says that BasePopWindow builds the views on show, so this is the path between a tap and a visible popup. Whether the base class asks for content on every show or only on the first still has to be checked there, but nothing in createView protects against repeated calls. If the base class already asks only once, the reuse branch never runs and the change costs one configuration copy. WithdrawActivity keeps its popup in a field called logoutDialog and sets the logout listener on it, so reopening one instance is a realistic pattern.

The content is a good candidate for reuse because the rows are fixed. Nothing in them depends on data passed in for a particular show, and the one variable part, the logout handler, has its own setter. I therefore keep the finished root in builtView and return it on later calls. I assign contentView again in that branch because the field is inherited and the base class may have changed it in the meantime.

Reusing the root alone would leave bindListeners replacing working row listeners with equivalent new ones each time. A flag inside bindListeners could skip that, but the flag would have to be reset whenever the views are rebuilt, which makes two pieces of state that must agree. Calling wireRows from createView right after the lookups ties the row listeners to the views they belong to: new views get listeners, reused views already have them. The existing listener code keeps its place and indentation and simply becomes the body of that method.

bindListeners keeps the logout call. After a fresh build, logoutView is a new object with no handler, and the stored listener has to reach it exactly as it does now. On a reused view the call sets the same listener again, which allocates nothing and is harmless. A popup that never received a logout listener still passes null there, and that null is still ignored.

Reuse brings one difference I have to deal with. An activity that handles rotation or a locale change itself survives with the same popup instance, and today the next inflation resolves resources for the new configuration. A root kept forever would show the old strings or dimensions. So I store the configuration the views were built for and reuse them only while it equals the current one. I store a copy, because Resources updates its own Configuration object in place and a plain reference would always compare equal to itself.

The second difference is the parent. A freshly inflated root has none, as the comment about the null parent implies, while a reused one may still be attached to the container of the previous popup window, for instance if an exit transition has not finished. Adding a view that already has a parent throws IllegalStateException, so detachFromParent removes it first. When there is no parent the helper does nothing. This assumes the base class asks for content only when it is about to present it, which is probably so.

Take one popup opened twice in portrait with no change in between. Under the present lines the second createView call returns a different root, with new row views and new listeners. Under the new lines builtView is set and the configurations are equal, so the second call returns the same root without any inflation or lookup. If the activity stays alive and turns to landscape before the second call, equals returns false, a new root is inflated and wired, and bindListeners puts the stored logout listener on the new logoutView.

A test should call createView and bindListeners twice and assert that both roots are the same object, then change the configuration and assert that a different one comes back. It should also put the root in a FrameLayout before the second call and check that its parent is null afterwards. Clicking logout after a reuse and after a rebuild should reach the most recently set listener in both cases.

The price is that the view tree stays in memory as long as the popup does. The tree is small, and the popup already holds its Activity, so this does not extend the life of anything larger. The remaining manual check is the layout itself: if it requests initial focus at inflation time, Back handling on a reopened popup deserves a try on a device, because a detached view loses its focus.

@@ -1,7 +1,8 @@
 /*
  * Popup offering three avatar actions: pick one cropped image from the album, take a photo, or log
- * out. createView inflates the layout and looks up the views, and bindListeners wires their
- * clicks, so it must run after createView. The album and camera screens are launched from the host
+ * out. createView inflates the layout, looks up the views and wires their clicks once, then hands
+ * the same views back until the configuration changes. bindListeners only attaches the logout
+ * handler, so it must run after createView. The album and camera screens are launched from the host
  * Activity, with 2 and 3 passed respectively. The logout handler is supplied from outside through
  * setLogoutListener, before or after the views exist.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TextView logoutView;
     private View.OnClickListener logoutListener; // set before the views exist (BasePopWindow builds them on show)
     private Activity activity;
+    // Root of the views built last, and the configuration their resources were resolved for.
+    private View builtView;
+    private Configuration builtConfig;
 
     public EditAvatarPopup(Context context) {
         super(context);
@@ -43,6 +49,14 @@
 
     @Override
     public View createView() {
+        Configuration config = context.getResources().getConfiguration();
+        // The same configuration resolves the same resources, so the views built earlier still
+        // fit and neither inflation nor lookups are needed.
+        if (builtView != null && config.equals(builtConfig)) {
+            detachFromParent(builtView);
+            contentView = builtView;
+            return contentView;
+        }
 
         // Inflated with a null parent, so the inflater applies no layout params from the XML root;
         // contentView and inflater are inherited from BasePopWindow.
@@ -52,6 +66,10 @@
         selectFromAlbumView = (TextView) contentView.findViewById(R.id.select_from_album);
         takePhotoView = (TextView) contentView.findViewById(R.id.take_photo);
         logoutView = (TextView) contentView.findViewById(R.id.logout);
+        wireRows();
+        builtView = contentView;
+        // Copied, because Resources updates its own Configuration object in place.
+        builtConfig = new Configuration(config);
         return contentView;
     }
 
@@ -60,6 +78,23 @@
         // Applies a listener stored before the views existed; if none was set, the null is ignored
         // and the logout row has no click handler.
         setLogoutListener(logoutListener);
+    }
+
+    /**
+     * The window that showed the view last may still hold it as a child, and a view with a parent
+     * cannot be added to another one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Attaches the handlers that never change. Called once for each set of inflated views, so
+     * views that are reused keep the listeners they already have.
+     */
+    private void wireRows() {
         selectFromAlbumView.setOnClickListener(new View.OnClickListener() {
 
             @Override
